A user's follow flag is read whether the server sends it as true/false or as 1/0, but the other yes/no values of the same user are not. If the nice-number, living, blocked, admin, emcee, mystery-man, live or vip value arrives in the other form, the whole user fails to parse. All of them should accept a boolean, a number or text holding either, and the same value should mean the same in each form, so a follow flag sent as the text "2" counts as on. An unreadable flag counts as off. What we write out must not change.

The user model already admits that the server is not consistent about flags. The comment on isFollow says it is sent as true/false or as 1/0, and the field carries FlagAdapter to cope with that. The other flags have no such protection. isNiceNum, isLiving and isBlock are plain booleans with only a SerializedName, while isAdmin, isEmcee, isMysteryMan, isLive and vip are plain ints, so all eight fall to Gson's built-in adapters.

Those built-in adapters are strict about the token they get. The boolean one takes a JSON boolean or a string and fails on a number. The int one takes a number or numeric text and fails on a boolean. Either failure surfaces as a JsonSyntaxException, and it does not stay with the one field: it aborts the object being read and whatever encloses it. One flag in the unexpected form can therefore cost a whole list of users.

Take an object holding is_follow as 1 and is_living as 1. Today the first goes through FlagAdapter, where nextDouble gives 1.0 and the result is true. The second reaches Gson's boolean adapter, which meets a number and throws, so no user comes out at all. With the new code both fields go through the same reading and both end up true.

There is a smaller inconsistency inside FlagAdapter itself. A number counts as true when it is non-zero, yet text counts as true only when it is "true" in any case or exactly "1". So the number 2 means on and the text "2" means off. If I am going to spread this reading over eight more fields, I want one rule first: text that holds a number means what that number means.

A second example shows that together with the int side: is_follow as the text "2" and is_admin as true. Today is_follow reads as false, and is_admin makes the int adapter throw on the boolean. Afterwards is_follow is true and isAdmin is 1, which is the value its own comment gives for the room's admin.

The tempting shortcut is to turn the int flags into booleans and put FlagAdapter on everything. I reject it because the fields are public and other code probably reads or assigns them as numbers. It would also turn the written form from a number into true/false, which the server or saved data may rest on. The int fields stay ints and get an adapter of their own that maps true to 1 and false to 0 and otherwise hands over the number as sent.

Passing the number through matters most for vip. The card dialog asks isVip() on the user, but vip may well carry a level rather than a mere yes. A vip of 3 is 3 today and has to stay 3. The same goes for isLive, whose values I do not want to flatten to 0 and 1 on a guess.

Another option is a global adapter registered on the Gson instance for every boolean and int. That would loosen counts and levels such as followedCount as well, in every model, and it would depend on every parser being built the same way. The field annotation is already the pattern used for isFollow, it works with any Gson instance, and it says at the field which values are treated leniently.

To keep the two adapters from drifting apart, I put the token handling in one private helper that returns the number a flag stands for. FlagAdapter then asks whether it differs from zero, and the int adapter casts it. The helper returns a double because FlagAdapter already uses nextDouble, so a numeric is_follow keeps exactly the result it has now, fractions included.

Text needs some care. "true" and "false" are checked first, ignoring case, and the rest goes to Double.parseDouble, with a NumberFormatException meaning 0. That method also accepts the text "NaN", and NaN compares as different from zero, so without a guard it would switch a flag on. I map it to 0. Blank text fails to parse and so also means off, where today a blank is_admin makes the parse fail.

Objects and arrays keep FlagAdapter's existing treatment: the value is skipped and the flag is off. For the eight other fields that is new, since they throw on such input today, but it fits the aim that a bad flag should not lose the user. JSON null should still leave a field at its default, because Gson by default wraps an annotated adapter to handle null, and even without the wrapper the skip branch gives 0 or false. A fraction in an int flag is cut to its whole part instead of being rejected, which I accept as harmless for these fields.

Writing stays put. The booleans that gain FlagAdapter are written as true or false, as Gson writes them now, and the int adapter writes the plain number. I also import the Gson and IOException names, since with nine annotated fields and two adapters the fully qualified spelling would drown the declarations. Callers that use the fields and getters, such as the card dialog asking getIsEmcee() to pick its hint, compile as before because no field changes its type or name.

A test should parse each of the nine flags as true, false, 1, 0, "1", "0" and "true", and check that the boolean and int kinds agree. It should pin vip sent as 3 and as "3" to 3, is_follow sent as "2" to true, and "NaN", blank text, an empty array and null to off. For the failing case of today it should parse a list in which one user has is_living as 1 and check that every user arrives.

The last thing to pin is the output: a user with isLiving true and isAdmin 1 should serialise to is_living true and is_admin 1, not to the other form. It is also worth checking whether other models take flags from the same server in both forms. The two adapters are public nested classes, so such a model could use them, but that is a separate decision.

@@ -2,8 +2,13 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -29,7 +34,7 @@
     public String remixUid;
     /** Sent as true/false or as 1/0. */
     @SerializedName("is_follow")
-    @com.google.gson.annotations.JsonAdapter(FlagAdapter.class)
+    @JsonAdapter(FlagAdapter.class)
     public boolean isFollow;
     @SerializedName("nobel_level")
     public long nobelLevel;
@@ -98,12 +103,15 @@
     public String badge;
     /** 1: the room's admin. */
     @SerializedName("is_admin")
+    @JsonAdapter(IntFlagAdapter.class)
     public int isAdmin;
     /** 1: the audio room's emcee. */
     @SerializedName("emcee")
+    @JsonAdapter(IntFlagAdapter.class)
     public int isEmcee;
     /** 1: hidden (mystery man). */
     @SerializedName("mystery_man")
+    @JsonAdapter(IntFlagAdapter.class)
     public int isMysteryMan;
     @SerializedName("avatar_border_url")
     public String avatarBorderUrl;
@@ -112,6 +120,7 @@
     @SerializedName("nick_id")
     public String nickId;
     @SerializedName("is_nice_num")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isNiceNum;
     public String location;
     /** What the user is doing now, as one-to-one lists show it. */
@@ -119,12 +128,16 @@
     public String gender;
     public int age;
     public String astrology;
+    @JsonAdapter(IntFlagAdapter.class)
     public int vip;
     @SerializedName("is_living")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isLiving;
     @SerializedName("is_live")
+    @JsonAdapter(IntFlagAdapter.class)
     public int isLive;
     @SerializedName("is_block")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isBlock;
     @SerializedName("followed_count")
     public int followedCount;
@@ -252,27 +265,66 @@
         return a == b || (a.origin == b.origin && a.originId == b.originId);
     }
 
-    /** Reads a flag given as a boolean, a number (non-zero is true) or a string. */
-    public static class FlagAdapter extends com.google.gson.TypeAdapter<Boolean> {
+    /**
+     * The number a flag stands for, in whichever form it is sent: true is 1, false is 0, a number
+     * is itself, and a string is what it holds. Anything else is skipped and gives 0.
+     */
+    private static double readFlag(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case BOOLEAN:
+                return in.nextBoolean() ? 1 : 0;
+            case NUMBER:
+                return in.nextDouble();
+            case STRING:
+                return parseFlag(in.nextString());
+            default:
+                in.skipValue();
+                return 0;
+        }
+    }
+
+    /** The number a flag sent as text stands for; 0 when the text is neither a boolean nor a number. */
+    private static double parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text)) return 1;
+        if ("false".equalsIgnoreCase(text)) return 0;
+        try {
+            double number = Double.parseDouble(text);
+            // NaN differs from 0 and would count as on
+            return Double.isNaN(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag given as a boolean, a number (non-zero is true) or a string holding either.
+     * Written as a boolean.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
         @Override
-        public void write(com.google.gson.stream.JsonWriter out, Boolean value) throws java.io.IOException {
+        public void write(JsonWriter out, Boolean value) throws IOException {
             out.value(value != null && value);
         }
 
         @Override
-        public Boolean read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
-            switch (in.peek()) {
-                case BOOLEAN:
-                    return in.nextBoolean();
-                case NUMBER:
-                    return in.nextDouble() != 0;
-                case STRING:
-                    String s = in.nextString();
-                    return "true".equalsIgnoreCase(s) || "1".equals(s);
-                default:
-                    in.skipValue();
-                    return false;
-            }
+        public Boolean read(JsonReader in) throws IOException {
+            return readFlag(in) != 0;
+        }
+    }
+
+    /**
+     * Reads the same forms as FlagAdapter for a flag kept as an int: true is 1, false is 0, and
+     * a whole number stays as sent, so that a level is not lost. Written as a number.
+     */
+    public static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value != null ? value : 0);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return (int) readFlag(in);
         }
     }
 }
